When a local service bean is present, PubMethod calls it by reflection. If that service method throws, the caller gets an InvocationTargetException instead of the service's own exception. Its message is null, and the real type and text sit only in the cause. So a failed rule-serial update, score entry or message send is hard to recognise or handle, and an `Exception` caught around `markScore` looks nothing like what the service raised. Callers should receive exactly what the local service threw. The REST fallback must still run only when the bean is genuinely absent.

Every cross-module helper here follows the same pattern. Inside a `try`, it fetches a bean by name from the `ApplicationContext` and calls a method on it with `getClass().getMethod(...).invoke(...)`. The matching `catch (NoSuchBeanDefinitionException e)` posts the value object through `restHelper` and checks `getLastRetCode()`. The pattern appears six times: once in `updateRuleSerialNum`, three times in `markScore` (user, teacher and org branches) and once in each `sendSysmsg` overload that does real work.

The weakness is in how `Method.invoke` reports failures. When the invoked method throws, reflection wraps the exception in an `InvocationTargetException`. Each helper declares `throws Exception`, so that wrapper goes straight to the caller. Suppose the local code-rule service rejects an update with an `IllegalStateException` whose message is "rule locked". Today the caller of `updateRuleSerialNum` gets an `InvocationTargetException` whose `getMessage()` is null. Anyone who logs the message, checks the exception type, or lets a transaction rule react to a specific runtime exception sees only the reflection wrapper. The REST path behaves differently: it throws plain `Exception`s with readable texts such as "更新序列失败！". So the same logical failure looks completely different depending on whether the target module is deployed in-process.

The obvious fix is to unwrap: catch `InvocationTargetException` around the invoke and rethrow its cause. Doing that inside the existing `try` blocks has a trap, though. The `catch (NoSuchBeanDefinitionException e)` clause covers the whole `try`, including the invoke. Today, a `NoSuchBeanDefinitionException` thrown from inside the service (a service that probably looks up further beans itself could do that) arrives wrapped and slips past that catch. Once it is unwrapped inside the same `try`, the catch would take it for "bean absent" and fall back to REST. That would be a second attempt at the same insert or serial update after the local side may already have done part of its work. So the unwrapping must not share a scope with the lookup's catch.

For that reason I am separating the two concerns instead of adding another `catch` to each block. A private `findLocalService(String beanName)` wraps `context.getBean` and returns null only when `NoSuchBeanDefinitionException` is thrown. Any other `BeansException`, such as a failed bean creation, still propagates as it does now. A private `invokeLocal(Object service, String methodName, Class<?> paramType, Object arg)` resolves the method with `getMethod` and invokes it. It catches `InvocationTargetException` and rethrows the cause: as an `Exception` if it is one, as an `Error` if it is one, and otherwise the wrapper itself, since a bare `Throwable` cause is practically impossible. Each call site then becomes "look up; if non-null call locally, else post". The REST fallback is now driven purely by the lookup result and never by anything the service throws.

I considered a narrower option: keep the `try`/`catch` shape and add a second `catch (InvocationTargetException e)` that rethrows the cause. That would be the same fix repeated six times. An unwrapped `NoSuchBeanDefinitionException` rethrown from a sibling catch is not caught again, so that gap happens not to arise there, but the duplication still invites drift. The two small helpers keep every site identical and make the intent readable. The six call sites, the helpers and two imports are all parts of this one correction.

The other reflection failures stay as they are. `getMethod` can still throw `NoSuchMethodException` when the bean lacks the method. `invoke` can still throw `IllegalAccessException` or `IllegalArgumentException`. All of these reach the caller unchanged, and none of them triggers REST, which matches the current behaviour for everything except a missing bean. The helpers are private, so no public signature changes, and every helper keeps its `throws Exception` declaration.

The REST branches are untouched apart from now sitting in an `else` instead of a `catch`. The post, the `getLastRetCode()` read straight after it, the "000000" comparison and the exception texts "更新序列失败！", "记录分值失败" and "系统消息发送失败！" are exactly as they were. In `markScore`, `retCode` is still assigned only in the REST branch and checked once after the branches, so the local path keeps passing that check as before. The out-of-range branch still throws `new Exception("000011")` before any lookup happens.

Casting stays at the call sites. `updateRuleSerialNum` casts the helper's `Object` result to `BdCodeRuleVO` and assigns it to `rule`, just as it did with the raw invoke result. The three `markScore` branches cast to `Boolean`. Both `sendSysmsg` variants ignore the return value as they do now, so the comment saying the local `receive` result is ignored stays accurate. The method names passed in stay literal: "updateRuleSerialNum", "insertAccoUserscorechange", "insertTechScorechange", "insert", "receive" and "receives". The parameter classes are also unchanged, including `List.class` for the batch send, so the existing comments about those lookups still hold.

Take a first example: `markScore(1001L, 1000001, ...)` in a context where `accoUserscorechangeServiceImpl` exists and returns true. Before and after, the local method runs, `result` is true, `retCode` stays "000000" and true is returned. The caller sees nothing different. The same holds for the teacher and org codes and for the successful rule-serial and system-message calls, so the existing success expectations keep their values, including serial numbers of 8 and then 9 from consecutive updates. The 4000000 case still fails with "000011".

A second example shows the difference. Say the same user-score service throws `new RuntimeException("daily limit")`. Today `markScore` throws an `InvocationTargetException` with a null message and the runtime exception as its cause. With the change it throws that `RuntimeException` itself, with message "daily limit". No REST call is made in either case.

The remaining edge case is the one that motivated the split. Suppose the local service, while running, itself throws `NoSuchBeanDefinitionException`. The current code wraps it, misses the catch, and surfaces it wrapped without contacting REST. The new code surfaces it unwrapped, still without contacting REST, because the REST branch is chosen only when `findLocalService` returns null. Had I unwrapped inside the old `try`, this case would have quietly turned into a duplicate remote insert.

Checked exceptions work the same way. If a local service declares and throws a plain `Exception`, the caller now receives that exact instance. Every public helper already declares `throws Exception`, so nothing needs to widen. An `Error` thrown by the service, for instance an `OutOfMemoryError`, now propagates as itself instead of being buried in a checked wrapper. That is probably what any caller would expect.

`java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException` need imports. The existing `NoSuchBeanDefinitionException` import stays because `findLocalService` uses it. Nothing else is added, and the header comment stays true: the local path still makes no return-code check, and reflection errors other than a missing bean still reach the caller.

A test should register a local bean whose method throws a distinctive exception. It should assert that `updateRuleSerialNum`, `markScore` and `sendSysmsg` rethrow that exact type and message, and that no REST post was attempted. A second case should give the service an internally thrown `NoSuchBeanDefinitionException` and assert that it reaches the caller without any fallback. The existing bean-less and bean-present success cases should keep returning what they do now.

@@ -18,6 +18,8 @@
 import com.lorrorex.common.vo.org.BdCodeRuleVO;
 import com.lorrorex.common.vo.plin.MessageVO;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,46 @@
 	 */
 	@Autowired
 	private RestServiceHelper restHelper;
+	
+	/**
+	 * Looks up a local service bean by name.
+	 * @param beanName
+	 * @return the bean, or null when no bean of that name is defined in this context
+	 */
+	private Object findLocalService(String beanName) {
+		try {
+			return context.getBean(beanName);
+		} catch (NoSuchBeanDefinitionException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls a one-argument method of a local service by reflection. An exception thrown by the
+	 * method itself reaches the caller as it was thrown, not wrapped in an
+	 * InvocationTargetException; other reflection errors reach the caller unchanged.
+	 * @param service
+	 * @param methodName
+	 * @param paramType
+	 * @param arg
+	 * @return the method's return value
+	 * @throws Exception
+	 */
+	private Object invokeLocal(Object service, String methodName, Class<?> paramType, Object arg) throws Exception {
+		Method method = service.getClass().getMethod(methodName, paramType);
+		try {
+			return method.invoke(service, arg);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * 更新行序列
@@ -64,11 +106,11 @@
 				// The anonymous subclass keeps the generic ServiceResponse<BdCodeRuleVO> type at
 				// runtime so the helper can unwrap the body.
 				ParameterizedTypeReference<ServiceResponse<BdCodeRuleVO>> typeReference = new ParameterizedTypeReference<ServiceResponse<BdCodeRuleVO>>() {};
-				try {
-					Object orgRuleService = context.getBean("bdCodeRuleServiceImpl");								
+				Object orgRuleService = findLocalService("bdCodeRuleServiceImpl");
+				if (orgRuleService != null) {
 					// The rule returned by the local service replaces the argument.
-					rule = (BdCodeRuleVO)orgRuleService.getClass().getMethod("updateRuleSerialNum", BdCodeRuleVO.class ).invoke(orgRuleService, rule);
-				} catch (NoSuchBeanDefinitionException e) {
+					rule = (BdCodeRuleVO)invokeLocal(orgRuleService, "updateRuleSerialNum", BdCodeRuleVO.class, rule);
+				} else {
 					// Runs only when the bean is absent; the updated rule comes from the REST
 					// response.
 					rule = restHelper.postForObjectWithBody("/org/coderule/update/coderule/serival.do", typeReference, rule);			 
@@ -138,11 +180,11 @@
 				vo.setNoteurl(policyUrl);
 				vo.setDescription(scoreType);
 				vo.setTimes(times);
-				try {
+				Object accoUserScoreService = findLocalService("accoUserscorechangeServiceImpl");
+				if (accoUserScoreService != null) {
 					//同区模块方式调用
-					Object accoUserScoreService = context.getBean("accoUserscorechangeServiceImpl");	
-					result = (Boolean)accoUserScoreService.getClass().getMethod("insertAccoUserscorechange", AccoUserscorechangeVO.class ).invoke(accoUserScoreService, vo);
-				} catch (NoSuchBeanDefinitionException e) {					
+					result = (Boolean)invokeLocal(accoUserScoreService, "insertAccoUserscorechange", AccoUserscorechangeVO.class, vo);
+				} else {
 					//RESTFul方式调用
 					result = restHelper.postForObjectWithBody("/baac/accouserscorechange/insert.do", typeReference, vo);		 
 					// Only REST calls can change retCode and so trigger the failure below.
@@ -159,12 +201,12 @@
 			vo.setNoteurl(policyUrl);
 			vo.setDescription(scoreType);
 			vo.setTimes(times);
-			try {
+			Object accoTechScoreService = findLocalService("techScorechangeServiceImpl");
+			if (accoTechScoreService != null) {
 				//同区模块方式调用
-				Object accoTechScoreService = context.getBean("techScorechangeServiceImpl");	
 				// The local result is used as is; retCode stays at success.
-				result = (Boolean)accoTechScoreService.getClass().getMethod("insertTechScorechange", TeacherScoreVO.class ).invoke(accoTechScoreService, vo);
-			} catch (NoSuchBeanDefinitionException e) {					
+				result = (Boolean)invokeLocal(accoTechScoreService, "insertTechScorechange", TeacherScoreVO.class, vo);
+			} else {
 				//RESTFul方式调用
 				result = restHelper.postForObjectWithBody("/peot/techscorechange/insert.do", typeReference, vo);		 
 				retCode = restHelper.getLastRetCode();
@@ -180,12 +222,12 @@
 			vo.setNoteurl(policyUrl);
 			vo.setDescription(scoreType);
 			vo.setTimes(times);
-			try {
+			Object orgScoreService = findLocalService("orgScoreServiceImpl");
+			if (orgScoreService != null) {
 				//同区模块方式调用
-				Object orgScoreService = context.getBean("orgScoreServiceImpl");	
 				// The org service's method is named insert, unlike the other two.
-				result = (Boolean)orgScoreService.getClass().getMethod("insert", OrgScoreVO.class ).invoke(orgScoreService, vo);
-			} catch (NoSuchBeanDefinitionException e) {					
+				result = (Boolean)invokeLocal(orgScoreService, "insert", OrgScoreVO.class, vo);
+			} else {
 				//RESTFul方式调用
 				result = restHelper.postForObjectWithBody("/ec/orgscore/insert.do", typeReference, vo);		 
 				retCode = restHelper.getLastRetCode();
@@ -237,10 +279,10 @@
 		baacReceivemsgVO.setUrl(msmurl);
 		// The local receive call's return value is ignored; only the REST path checks a return
 		// code.
-		try{			
-			Object baacMsgService = context.getBean("baacReceivemsgServiceImpl");	
-		    baacMsgService.getClass().getMethod("receive", BaacReceivemsgVO.class ).invoke(baacMsgService, baacReceivemsgVO);			
-	    } catch (NoSuchBeanDefinitionException e) {			
+		Object baacMsgService = findLocalService("baacReceivemsgServiceImpl");
+		if (baacMsgService != null) {
+		    invokeLocal(baacMsgService, "receive", BaacReceivemsgVO.class, baacReceivemsgVO);
+	    } else {
 		    // The response body is discarded; success is judged only by the last return code.
 		    restHelper.postForObjectWithBody("/baac/message/receive.do", typeReference, baacReceivemsgVO);
 	        if (!"000000".equals(restHelper.getLastRetCode())) {
@@ -254,12 +296,12 @@
 	 */
 	public void sendSysmsg(List<BaacReceivemsgVO> msgs) throws Exception{
 		ParameterizedTypeReference<ServiceResponse<Boolean>> typeReference = new ParameterizedTypeReference<ServiceResponse<Boolean>>() {};
-		try{			
-			Object baacMsgService = context.getBean("baacReceivemsgServiceImpl");	
+		Object baacMsgService = findLocalService("baacReceivemsgServiceImpl");
+		if (baacMsgService != null) {
 			// The lookup uses List.class, so the bean's receives method must declare a List
 			// parameter.
-			baacMsgService.getClass().getMethod("receives", List.class ).invoke(baacMsgService, msgs);			
-		} catch (NoSuchBeanDefinitionException e) {			
+			invokeLocal(baacMsgService, "receives", List.class, msgs);
+		} else {
 			restHelper.postForObjectWithBody("/baac/message/receives.do", typeReference, msgs);
 			if (!"000000".equals(restHelper.getLastRetCode())) {
 				throw new Exception("系统消息发送失败！");
